The spinner's update listener is built separately in two constructors with identical code, and the size-and-color constructor also resets frame to the value it already starts with. Any future constructor that forgets to build the listener would leave it null, and the animator started on attach would then fail on its first frame. Every instance should get the listener in one place, without repeating it per constructor.

Today the listener that drives the spinner is a public field declared at the very bottom of the class with no initial value. Both the attribute-based constructor and the constructor taking size and color assign it with the same three-line lambda that forwards to updateFrame. The attribute constructor carries a comment explaining that the listener must exist before the view attaches, because onAttachedToWindow starts an animator that registers it. The size-and-color constructor also sets frame to 0, although the field declaration already initialises frame to 0.

The weakness is that a hard requirement, a non-null listener before attach, depends on each constructor remembering one copied line. startAnimation passes updateListener to addUpdateListener without looking at it. A constructor that skips the assignment would let a null go into the animator's listener list, and the first animation frame would probably throw. That is easy to get wrong because the size-and-color constructor cannot chain to the attribute constructor. It calls super(context) rather than the three-argument super, and routing it through the styled-attribute path would also apply the default style. So the constructors have to stay separate, and the shared piece has to live outside them.

A field initializer is the natural home. Java runs field initializers after the super constructor returns and before the constructor body, in every constructor that calls super rather than this. So declaring the field with this::updateFrame guarantees the listener exists in every constructor, now and later. A small private init method would also work, but it would only move the "remember to call it" problem elsewhere. I considered making the field final as well. It is public, though, and another class might assign it, so I keep it non-final to stay compatible. Its name and type stay as they are, and I move it up next to animator, where the lifecycle fields live. The duplicated lambdas and the redundant frame reset both go. The comment about attaching moves onto the field as Javadoc, because the constructor it sat in no longer does the assignment.

The edge cases are order and identity. The initializer runs before the attribute constructor reads TypedArray or calls initPaint, but updateFrame touches only frame and invalidate, and it runs only when the animator fires after attach, so the ordering is safe. Each instance still gets its own listener object. removeUpdateListener in stopAnimation therefore still removes the same object that startAnimation added, and frame still begins at 0 from its declaration.

Take a view created with new LoadingView(context, 96, color). Today the constructor body sets frame to 0 and builds the lambda, and on attach the animator's updates step frame through 0 to 11, rotating 0 to 330 degrees. With the field initializer, the listener already exists when the body starts, frame is 0 from its declaration, and attach produces the same frames and rotations. A test should construct the view through each constructor, check that updateListener is non-null and frame is 0, and check that a stop followed by a start still leaves the animator updating frame.

@@ -32,6 +32,11 @@
      */
     public int   frame    = 0;
     public ValueAnimator animator;
+    /**
+     * Created with the instance, so every constructor has it before the view can attach and
+     * onAttachedToWindow starts an animator that registers it.
+     */
+    public ValueAnimator.AnimatorUpdateListener updateListener = this::updateFrame;
 
     public LoadingView(Context context) {
         this(context,(AttributeSet)null);
@@ -156,11 +161,6 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be set before the view attaches, since onAttachedToWindow starts an animator that
-        // registers this listener.
-        this.updateListener = (animation) -> {
-            this.updateFrame(animation);
-        };
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.QMUILoadingView, defStyleAttr, 0);
         this.size = array.getDimensionPixelSize(R.styleable.QMUILoadingView_qmui_loading_view_size, DisplayUtils.INSTANCE.dp2px(context, 32.0F));
         // Falls back to -1, opaque white.
@@ -171,14 +171,8 @@
 
     public LoadingView(Context context, int size, int color) {
         super(context);
-        this.frame = 0;
-        this.updateListener = (animation) -> {
-            this.updateFrame(animation);
-        };
         this.size = size;
         this.color = color;
         this.initPaint();
     }
-
-    public ValueAnimator.AnimatorUpdateListener updateListener;
 }
